Two coupon response items built from the same values do not compare equal when allowed_content_types, reviews, sections or tags are left out, and those fields look filled although nothing was supplied. Items with the same contents should be equal, and an absent value should be recognisable as absent.

Item declares allowed_content_types, reviews, sections and tags as nullable Any, and each defaults to Any(). That expression runs on every construction that leaves the field out and produces a new bare object. Any compares by identity, and a data class compares all of its constructor properties, so a left-out field is enough to make two otherwise identical items unequal. The placeholder also carries no information, yet it is not null, so a null check takes it for real content.

Take Item(slug = "a") built twice. Today the comparison gives false, the hash codes will almost certainly differ, and tags != null is true on both. With null as the default for the four fields, the comparison gives true, the hash codes match and tags is null. If the caller passes tags = listOf("x") to both but leaves out reviews, the items are still unequal today because of reviews alone; afterwards they are equal. Values that are passed explicitly keep their own equality.

I prefer null to an empty list or an empty string. Either would fix equality, but the fields are typed Any because their shape is not settled here, and an empty list would claim a shape nobody has confirmed. The types are already nullable, so null needs no signature change and readers already have to allow for it. Overriding equals to skip these fields would be worse, since it would hide real differences in tags or reviews.

Callers can notice that a left-out field now reads as null, and that the item's text form shows null there instead of an object identity. The cart view model exposes this response as LiveData, so any observer that casts one of these fields without checking has to be checked, though a bare Any is of little use to it. The header comment promises zeros, empty strings and empty lists, so it has to name this exception, and the comment on Item should say what null means. A test should pin down that two default items are equal with equal hash codes, that the four fields start as null, and that differing tags still make items unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of applying a coupon as nested, mutable data classes: a message carrying an
  * order with its address, totals and items, and an image gallery per item. Every property is
- * nullable and has a default, so a no-argument instance is complete, with zeros, empty strings and
- * empty lists.
+ * nullable and has a default, so every class can be built without arguments, with zeros, empty
+ * strings and empty lists. Only the untyped fields of an item start as null, because no empty value
+ * is known for them.
  */
 package com.talnenia.connect.model.marketplace
 
@@ -42,10 +43,12 @@
 
         /**
          * The fields allowed_content_types, reviews, sections and tags are typed Any, so readers
-         * must check the runtime type before using them.
+         * must check the runtime type before using them. Null means that no value was given. A
+         * fresh Any() must not stand in for it: it equals only itself, so two items with the same
+         * contents would differ.
          */
         data class Item(
-            var allowed_content_types: Any? = Any(),
+            var allowed_content_types: Any? = null,
             var committed: Boolean? = false,
             var courses: List<String>? = listOf(),
             var created_at: String? = "",
@@ -59,10 +62,10 @@
             var payable_cost: Double? = 0.0,
             var pkg_rating: Double? = 0.0,
             var price: Double? = 0.0,
-            var reviews: Any? = Any(),
-            var sections: Any? = Any(),
+            var reviews: Any? = null,
+            var sections: Any? = null,
             var slug: String? = "",
-            var tags: Any? = Any(),
+            var tags: Any? = null,
             var title: String? = "",
             var type: String? = ""
         ) {
